When the request for menu topics fails and no topics are on screen, the floating menu does nothing. The topic area stays blank, with no explanation and no way to ask again from there. Users should see a short Chinese message in that space saying that loading failed, and tapping it should request the topics again. Topics already displayed must stay untouched when a refresh fails.

The listener handed to the topic request has an empty `onLoadError`. A failure therefore reaches the window and is dropped. If earlier topics are already drawn, that is harmless, because the user still has a usable list. If nothing is drawn, the user gets a blank area that looks the same whether the request is still running, has failed, or returned nothing. The failure callback is the one place that can tell these apart, so the response belongs there.

I want a single tappable row inside the scroll view that normally holds the topics. A toast would disappear and leave the blank area behind, and an automatic retry would repeat requests on a bad connection without the user asking. The scroll view's child count tells me whether there is anything to protect. With one child, the topics are on screen and I return without touching them. With zero children, I add the row. Asking the view itself is better than asking the topic manager, because what matters is what the user is looking at.

The callback may arrive on a background thread, so the view work goes through `post` on the window. The child count is then read when the posted work runs, not when the failure arrives. The retry passes the same listener again, so a second failure comes back to the same handler and a success goes through the normal loaded path. The account id is read from the manager at tap time, while the token and the version pair are the ones the menu opened with.

The order inside the tap handler matters. A `ScrollView` accepts only one direct child, so the row has to be gone before loaded topics are put in. Clearing it before the request starts guarantees that, whatever the loading task does itself, and it also means the same row cannot be tapped twice. The cost is that the area is blank again while the retry runs, which I accept for a small menu. The scroll view's height should probably follow its content when no topics were held at opening, so the row should get its space without any resizing from me; that still has to be checked on a device. The message is a literal in the code, and its grey is set explicitly so that it does not depend on the host theme's text colour.

Take a failed load with an empty scroll view: today the child count stays 0, and with the new handler it becomes 1, the message row. After a tap it is 0 again, and a further failure brings it back to 1. Take a failed refresh with topics drawn: the count is 1 before and after, and the child is the same view. A test should pin down both cases, and also that one tap issues exactly one new request and that two failures in a row leave only one row.

@@ -300,7 +300,16 @@
 
                         @Override
                         public void onLoadError() {
-
+                            // Posted for the same reason as above; a retry reports back to this
+                            // same listener.
+                            FloatMenuWindow.this.post(() -> showTopicsRetry(scrollView,
+                                    () -> topicsManager.loadTopics(contentView.getContext(),
+                                            serviceToken.getToken(),
+                                            floatViewManager.accountId,
+                                            reqUserInfo,
+                                            this,
+                                            (String) sdkVersion.first,
+                                            (String) sdkVersion.second)));
                         }
                     },
                     (String) sdkVersion.first,
@@ -325,6 +334,29 @@
      * Tag used for this class's log lines: the simple class name of the runtime class.
      */
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Fills an empty topic area with one row that runs the given retry when tapped. Topics already
+     * on screen are left alone, since they stay usable after a failed refresh.
+     */
+    private void showTopicsRetry(ScrollView scrollView, Runnable retry) {
+        if (scrollView.getChildCount() > 0) {
+            return;
+        }
+        int padding = SystemUtils.dpToPx(getContext(), 16);
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(0xFF888888);
+        retryView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            // The row is removed first: ScrollView accepts only one direct child, and the loaded
+            // topics need that place.
+            scrollView.removeAllViews();
+            retry.run();
+        });
+        scrollView.addView(retryView);
+    }
 
     /**
      * Sums a dp height per topic by icon type. Type 0 uses 3 items per row, 80dp for the first row
